When the system recreates this dialog fragment, for example after a rotation, it comes back without the caller's dialog. It then shows nothing but stays attached to the FragmentManager under its tag, invisible and with no cancel listener. It is rebuilt on every later configuration change, and anyone looking the tag up believes a dialog is still open. The same empty fragment appears if an instance made with the public constructor is shown directly. A fragment with no dialog should never stay attached. It should take itself away, and showing one should add nothing.

The class keeps the caller's Dialog in an instance field that is only filled by newInstance. When the system recreates the fragment through the no-argument constructor, that field is null. onCreateDialog already handles this: it calls setShowsDialog(false) and returns a cached blank AlertDialog, so nothing appears on screen. That is the only handling, though. The fragment itself remains added to the FragmentManager with no view and no dialog. The cancel listener was lost with the old instance, so nobody is ever told anything, and nothing will ever remove this entry.

The consequence is concrete. Take a fragment shown with tag "x" and the device rotated once. Today the recreated instance has dialog == null, gets the placeholder, and stays registered, so findFragmentByTag("x") still returns it. A caller that probably checks for an existing tag before showing a fresh error dialog would skip showing it, even though the screen is empty. After the change, the recreated instance removes itself as soon as it starts, and the same lookup returns null once the removal has gone through.

I want the removal to happen in onStart rather than inside onCreateDialog. onCreateDialog runs while the fragment is still being brought up, and it has to return a Dialog in any case, which is why the placeholder exists. Starting a removal transaction from the middle of that callback is fragile. By onStart the fragment is fully attached. I let super.onStart() run first so the base class finishes its own start handling, then call dismissAllowingStateLoss(). Dismissing this way also covers a placeholder the base class might have touched, and it takes the fragment out of the manager. The state-loss variant is right here: the fragment carries nothing worth saving, and a plain dismiss could throw if onStart happens to run after state is saved. I guard the call with !isRemoving() so that a restart between the dismissal and the transaction being applied does not queue a second removal.

The other entry point is show(). Today it only forwards to super.show. If the instance has no dialog, which is possible through the public constructor since only newInstance enforces a non-null dialog, that forward adds an empty fragment that the new onStart would then remove again. Returning early when dialog is null is simpler and leaves no transient entry behind. For new CancelableDialogFragment().show(fm, "y"), today's forwarding adds an empty fragment under "y"; with the change, the call does nothing. Instances built by newInstance always hold a dialog, so their show behaves exactly as before.

The alternative the code itself suggests is to keep the dialog across recreation, for example with a retained fragment. But a Dialog is bound to the Activity it was built with, and the listener belongs to the old caller, so bringing either back would leak the old Activity or call into a stale object. Giving up on the recreated instance is the honest outcome, and it matches what the header already promises: nothing appears.

Beyond the two methods, the header comment and the comment on the cached placeholder have to describe the new behaviour. The header should say that the fragment removes itself once started and that show does nothing without a dialog. The placeholder note should say that the placeholder is never displayed. The factory, the onCancel forwarding and the path where a real dialog exists are not touched: with a dialog present the new onStart condition is false and only super.onStart() runs.

A test should recreate the fragment through the no-argument constructor, add it under a tag, drive it to started, execute pending transactions, and assert that the tag no longer resolves and that no dialog is showing. A second case should call show on a constructor-built instance and assert that the manager holds no fragment for that tag. A third should show a fragment from newInstance, move it through start, and check that it stays attached and its dialog is showing.

@@ -3,7 +3,9 @@
  * optional listener. newInstance rejects a null dialog and strips the dialog's own cancel and
  * dismiss listeners, since DialogFragment registers its own. When the fragment holds no dialog, as
  * after the system recreates it through the no-argument constructor, onCreateDialog turns off
- * dialog display and returns a blank placeholder so nothing appears.
+ * dialog display and returns a blank placeholder so nothing appears, and the fragment then removes
+ * itself once started so it does not linger in the FragmentManager. show does nothing for a
+ * fragment that holds no dialog.
  */
 package app.support;
 
@@ -49,7 +51,8 @@
         if (dialog == null) {
             setShowsDialog(false);
             if (defaultDialog == null) {
-                // The placeholder is cached so repeated calls return the same instance.
+                // The placeholder is cached so repeated calls return the same instance. It is never
+                // displayed: onStart removes a fragment that has no dialog of its own.
                 defaultDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
             }
             return defaultDialog;
@@ -57,9 +60,25 @@
         return dialog;
     }
 
+    // Overridden method of the Fragment class
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialog == null && !isRemoving()) {
+            // Recreated without the caller's dialog: there is nothing to show and no listener to
+            // report to, so take the fragment out of the FragmentManager instead of leaving it
+            // attached with no visible UI. State loss is acceptable because nothing is saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     // Overridden method of the DialogFragment class
     @Override
     public void show(FragmentManager fragmentManager, String typeId) {
+        if (dialog == null) {
+            // Nothing to display; adding the fragment would only leave an empty entry behind.
+            return;
+        }
         super.show(fragmentManager, typeId);
     }
 }
